The analytics tests only cover the happy path. The local receiver always answers 204, so the only check on the job is that a successful post finishes without asking to be rescheduled. Nothing checks what happens when the endpoint answers with a server error, or when nothing is listening at all. Those are exactly the cases where losing the events or retrying matters. I want the receiver to answer with a status the test picks. I also want cases that show a failed or refused post still finishes the job and asks to run again. The existing success case must stay as strict as it is.

Today the analytics side is checked by one test. It clears JobScheduler, builds a player, loads a four-second playlist, plays and idles once. Then it pulls the extras of the job whose events hold "tmp_video_play" and points that job's url at a local HttpServer. It runs the job through AnalyticsService and checks the posted form body. Last, it asserts that the service finished and that getIsRescheduleNeeded is false. The server built by receiver records each request as a line and always replies with sendResponseHeaders(204, -1). So the service has only ever seen success.

That leaves the retry decision half tested. The false in the success case says the service does not ask for a reschedule when the post works. Nothing says it does ask when the post fails. A service that always passed false to jobFinished would pass every test here, and it would drop events on every failure. The failure paths are where the job's behaviour matters most, so they deserve cases of their own.

The smallest lever is the receiver itself. I want it to take the status to answer with. The one-argument receiver(bodies) stays and delegates with 204, so the success test and anything else that calls it keep the same server. It is package-private and static like the helpers another test file already borrows, Recorder and playlist, so keeping the old signature is the safe choice. The comment on the response line says status 204 with length -1 sends no body. That becomes false in general once the status varies, so it has to be reworded: length -1 sends no body whatever the status is.

The first new case has the server answer 500. The job should still post, so the queue should get a line that starts with "POST ". The service should still finish the job, and it should ask to be rescheduled. This pins the behaviour I expect for a server error: the events were sent but not accepted, so the job runs again later. I compare against the success case. There, receiver(bodies) means status 204 and the assertion is getIsRescheduleNeeded false. Here, receiver(bodies, 500) gives the same request line prefix but the assertion is getIsRescheduleNeeded true. I keep the body check loose in this case. Its exact encoding is already pinned by the success test, and repeating the Base64 comparison would add length without adding coverage.

The second new case covers a connection that is refused outright. The test needs a port that is known to be closed. I use the receiver itself for this: start it on port 0, read the port the system chose, then stop it. The job's url then points at a port where nothing listens. The post fails with an I/O error rather than a status, and the service should still finish the job and ask for a reschedule. In principle the freed port could be reused by something else in the short window before the post. On a loopback address within a single test run that is unlikely, and the same pattern of binding port 0 is already how the success test finds its port.

Both new cases need the same setup as the success test: a clean scheduler, a built player, a loaded playlist, play, one idle, and the play job's extras. Copying those six lines three times invites drift, so I move them into a helper, playJob, that takes the context and the temporary folder and returns the extras. The comment about clearing earlier jobs so the counts start from zero moves with the cancelAll call into the helper. The success test then calls the helper first and keeps its own assertion that exactly one job carries "tmp_video_init". That count still starts from zero, because the cancel happens inside the helper before the player is built. Its url assertion on the staging address and its platform check are unchanged.

I considered adding a status parameter to runJob instead, but runJob knows nothing about the server. It only builds the service, starts the job and polls. The status belongs to whoever answers the request. I also considered a single parametrised test over several statuses. The runner here is RobolectricTestRunner rather than a parametrised one, though, and the refused connection is not a status at all. Two short named cases read better next to the existing one.

Timing works the same way as in the success case. runJob polls up to 500 times every 10 ms, about 5 s, and returns even if the job never finishes. The tests then assert getIsJobFinished, so a service that hangs on a failed post fails the test instead of passing silently. In the 500 case the body is recorded before the response is sent. By the time runJob returns, the line is already in the queue, and the poll with a five-second timeout returns at once. If the service never posted, poll returns null and the startsWith call fails the test, just as the success test would.

What the new cases pin is narrow on purpose. A 500 answer and a refused connection each leave the job finished with a reschedule requested. A 204 answer still leaves it finished without one. I do not assert how many times the service retries within one run, or what delay it asks for. The shadow exposes neither, and both are the service's own business.

The ArrayBlockingQueue passed to the receiver in the refused case never receives anything, because the server is stopped before any request. A capacity of one is enough. Type inference gives it the BlockingQueue of String the method expects, so no cast or extra import is needed. No new imports are needed anywhere: HttpServer, ArrayBlockingQueue, TimeUnit and the shadow calls are all already in use.

Two comments describe the file's coverage and have to follow the change. The header says the jobs are run against a local HTTP server, and it lists what the tests check. It should now say the server answers with a chosen status, and it should list the retry check. The class comment promises one test per player job, P1 to P5. P4 now has three tests, so that sentence should say P4 also runs against a failing and an unreachable server.

@@ -3,8 +3,9 @@
  * folder and advance the main looper's clock, which both delivers posted reports and moves
  * playback time. Others record listener reports as strings, drive a MediaSession through its
  * binder callback stub, and find and run the analytics jobs queued in JobScheduler against a local
- * HTTP server. The tests check positions and report order, the configuration handed to the core,
- * the posted analytics body and the arithmetic that fits video into a view.
+ * HTTP server that answers with a chosen status. The tests check positions and report order, the
+ * configuration handed to the core, the posted analytics body, whether a failed post asks for a
+ * retry and the arithmetic that fits video into a view.
  */
 package com.amazonaws.ivs.player;
 
@@ -61,7 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One test per player job (P1-P5), each run as an app runs it.
+ * One test per player job (P1-P5), each run as an app runs it. P4 also runs against a failing and
+ * an unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -246,31 +248,41 @@
     }
 
     static HttpServer receiver(BlockingQueue<String> bodies) throws IOException {
+        return receiver(bodies, 204);
+    }
+
+    /** Records each request and answers it with the given status. */
+    static HttpServer receiver(BlockingQueue<String> bodies, int status) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Each request is recorded as one line: method, content type and body.
             bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                 + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends no response body, whatever the status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return server;
     }
 
-    @Test
-    public void p4PlaybackAnalyticsArePostedByTheJob() throws Exception {
+    /** Plays a four-second playlist and returns the extras of the job holding the play event. */
+    static PersistableBundle playJob(Context context, TemporaryFolder folder) throws IOException {
         // Clears jobs left by earlier tests so the counts below start from zero.
         context.getSystemService(JobScheduler.class).cancelAll();
         MediaPlayer player = new MediaPlayer.Builder(context).build();
         player.load(playlist(folder, true, 4));
         player.play();
         idle(0);
+        return jobs(context, "tmp_video_play").get(0);
+    }
+
+    @Test
+    public void p4PlaybackAnalyticsArePostedByTheJob() throws Exception {
+        PersistableBundle extras = playJob(context, folder);
         // Exactly one job carries the init event.
         assertEquals(1, jobs(context, "tmp_video_init").size());
-        PersistableBundle extras = jobs(context, "tmp_video_play").get(0);
         assertEquals("https://data-staging.stats.live-video.net/", extras.getString("url"));
         String events = extras.getString("events");
         assertEquals("android", new org.json.JSONArray(events).getJSONObject(0)
@@ -299,6 +311,40 @@
     }
 
     @Test
+    public void p4FailedPostAsksForReschedule() throws Exception {
+        PersistableBundle extras = playJob(context, folder);
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        // The server takes the post but answers 500, as an overloaded endpoint would.
+        HttpServer server = receiver(bodies, 500);
+        try {
+            extras.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            AnalyticsService service = runJob(extras);
+            String body = bodies.poll(5, TimeUnit.SECONDS);
+            // The job still sent its events before the server refused them.
+            assertTrue(body, body.startsWith("POST "));
+            assertTrue(shadowOf(service).getIsJobFinished());
+            // A server error is worth retrying, so the job asks to run again.
+            assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void p4UnreachableServerAsksForReschedule() throws Exception {
+        PersistableBundle extras = playJob(context, folder);
+        // Takes a free port and stops the server on it, so the post meets a refused connection.
+        HttpServer server = receiver(new ArrayBlockingQueue<>(1));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        extras.putString("url", "http://127.0.0.1:" + port + "/");
+        AnalyticsService service = runJob(extras);
+        // The job must not hang on the failed post: it finishes and asks to run again.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void p5ViewUtilFitsTheVideoIntoTheView() {
         FrameLayout parent = new FrameLayout(context);
         SurfaceView surfaceView = new SurfaceView(context);
